A point entry keeps its own id as an int, but its parent id is untyped and comes back exactly as the parser stored it. When the parser stores a JSON number there as a Double, parent 12 reads as 12.0 and never equals the boxed id 12 of the entry it refers to, so points cannot be linked into a hierarchy by comparing ids. A parent id that is a whole number within int range should read as an Integer. Nulls, text, fractions and numbers beyond int range should still come back as they are today.

The mismatch sits between two fields of the same point entry. point_id is declared int, while parent_id is declared Object, and getParent_id() simply returns whatever that field holds. An int can only ever be an int, but an Object field takes the type the parser picks. Gson, for one, turns any JSON number bound for an Object field into a Double by default. The response is probably parsed by such a library, since ApiClient hands out an Observable of AnswerBean, though the converter in use still has to be checked.

The effect is quiet. Take an entry whose point_id is 12 and a second entry whose parent is 12, stored as the Double 12.0. Today getParent_id() on the second entry gives that Double, and comparing it through equals with the boxed Integer 12 yields false, because the boxed number classes compare type as well as value. A map keyed by point_id misses for the same reason, and turning the parent id into text gives "12.0" rather than "12". Nothing throws; the child just looks as if it has no parent.

The comment above the field already tells callers to check the runtime type before building a hierarchy, but that leaves each of them to discover that a number may be a Double and to convert it. The class knows that its own ids are ints, so it is the right place to settle the matter once. After the change the same entry returns the Integer 12, equals succeeds and the lookup finds the parent.

I considered declaring the field and its accessors as Integer. That would break any caller that passes an Object to setParent_id, and it would make parsing stricter for a value whose shape the Object type deliberately leaves open: an empty string there could then fail the whole response. Keeping Object in the signatures means existing code still compiles and unusual values still get through.

I also considered converting in the setter. Gson fills fields directly and never calls setters, so that would miss the very case that matters. Converting on read works however the field was filled, and it leaves the stored value alone, so anything that writes the object out from its fields sees what it sees now.

The conversion has to be exact, or it would invent ids. I take the double value of the number, cast it to int and accept the result only if it equals the double again. For 12.5 the cast gives 12, the comparison fails, and 12.5 comes back untouched. For 3000000000.0 the cast clamps to the largest int, which differs, so that value is also returned as stored. NaN casts to 0 but equals nothing, so it falls through too. Null and text are not Number instances and never enter the branch. I leave text such as "12" alone on purpose: reading digits out of a string is a separate decision, and a caller that handles strings today should keep getting one.

One thing does change for callers: code that casts the parent id straight to Double would now fail with a ClassCastException. Such a cast is only safe while the parser happens to choose Double, but it is worth searching for before this goes in. Three comments also need to follow. The file header and the note on the first accessor both say that every accessor returns its field untouched, which stops being true for this getter, and the comment on parent_id and is_parent should say which of the two is evened out. is_parent stays as stored, because it is a flag by its name and has no int id to match.

A test should set the parent to 12.0 and expect a value equal to Integer 12, then do the same with a Long 12 and an Integer 12. It should also pin that null, "12", 12.5 and 3000000000.0 come back equal to what was set. One more case worth having parses a small JSON entry with the project's real converter, since that confirms the field is covered when no setter is involved.

@@ -3,8 +3,8 @@
  * rates, time used and student name, plus a list of AnswerQuestionVosBean entries. Each entry
  * wraps a QuestionBeanX, which in turn holds a PointBeanX of points and a QuestionBean with a
  * title and choices. All classes are plain holders: private fields with getter and setter pairs
- * that store and return references without checks, so any unset object field reads null and any
- * unset int reads 0.
+ * that store and return references without checks, except that PointBean.getParent_id() gives a
+ * whole-number id as an Integer. Any unset object field reads null and any unset int reads 0.
  */
 package com.welvora.zhejiangkoudaishu.beans.course;
 
@@ -55,8 +55,9 @@
         private List<?> personalKnowkedgeRateVos;
 
         /**
-         * Like every accessor in this file, the getter returns the field as stored and the setter
-         * overwrites it with no copy or validation.
+         * Like the other accessors in this file, the getter returns the field as stored and the
+         * setter overwrites it with no copy or validation. The one exception is
+         * PointBean.getParent_id(), which evens out the number type of the id it returns.
          */
         public String getClassRightRate() {
             return classRightRate;
@@ -479,8 +480,10 @@
                         private int point_id;
                         private Object sub_point;
                         /**
-                         * parent_id and is_parent are Object, so building a hierarchy from them
-                         * needs runtime type and null checks first.
+                         * parent_id and is_parent are Object. A parser that meets a number here may
+                         * store it as a Double, which never equals a boxed point_id; getParent_id()
+                         * evens that out, while is_parent is handed over as stored. Both can still
+                         * be null or text, so check for that before building a hierarchy.
                          */
                         private Object parent_id;
                         private String point_name;
@@ -502,7 +505,24 @@
                             this.sub_point = sub_point;
                         }
 
+                        /**
+                         * Returns a whole-number parent id as an Integer, the type point_id boxes
+                         * to, so that equals and map lookups against the point_id of another entry
+                         * work whatever number type the parser stored: 12.0 reads as 12.
+                         *
+                         * Null, text, fractions and numbers outside the int range come back as
+                         * stored, so the caller must still check the type before casting.
+                         */
                         public Object getParent_id() {
+                            if (parent_id instanceof Number) {
+                                double value = ((Number) parent_id).doubleValue();
+                                // The cast drops fractions, clamps large values and turns NaN
+                                // into 0, so only an exact int compares equal again.
+                                int wholeId = (int) value;
+                                if (wholeId == value) {
+                                    return wholeId;
+                                }
+                            }
                             return parent_id;
                         }
 
